A Bit Tablet can be bound and rebound, but there is no way to clear its binding. Once it points at a network, the only option is to point it at a different one. That leaves stale bindings to mainframes that were torn down. Those tablets keep glinting and keep trying to open a network that is gone.

Players should be able to sneak-use a bound tablet to return it to the unbound state, with the same kind of sound and action-bar feedback that binding gives. A bound tablet's tooltip should also mention this, so players can find the option.

The tablet keeps its target in the BOUND_NETWORK data component. `bind` writes it as a GlobalPos, and `getBinding` reads it back, with null meaning "never bound". The two ways a player interacts with the item are `useOn`, which binds on a sneak-click against a mainframe core or wireless router, and `use`, which always runs `open` on the server. Nothing ever removes the component. The only transition is bound to re-bound, so a tablet can never leave the bound state.

The gap shows in more than one place. `isFoil` returns true whenever `getBinding` is non-null, so a tablet bound to a dismantled network glints forever. The tooltip keeps printing the old coordinates and dimension. Every use calls `open`, which loads chunks around the dead position through `ModChunkLoading.loadForTablet`, then fails `mainframeOf` and reports "message.ixvovel.tablet_no_network". For example, take a tablet bound at (1, 64, -2) in the overworld whose core has been broken. Today, a plain use and a sneak-use behave the same: a chunk load, then a red "no network" message. Neither gives the player a path back to an unbound tablet.

I want a small public static `unbind(ItemStack)` next to `bind`, so tests and other code can clear a binding the same way they set one. It removes the component and returns whether there was anything to remove. That gives callers a cheap way to tell a real clear from a no-op. I use `stack.remove` with the same `ModDataComponents.BOUND_NETWORK` handle that `get` and `set` already take. Removing the component is better than storing some sentinel position. Every reader in this class already treats a missing component as unbound, so `isFoil`, the tooltip and `open` all fall back to their unbound branches with no further changes.

The trigger goes in `use`: if the player is sneaking and the tablet is bound, clear it instead of opening. I considered a separate key or a menu button. However, the tablet's interaction model is already "sneak means manage the binding", because sneak-click on a core binds it. Sneak-use elsewhere clearing it fits that model. I check `getBinding` before the branch on both sides. The client copy of the stack carries the synced component, so both sides agree on whether this is an unbind. The client returns sidedSuccess so the hand swings, just as `useOn` does. The actual removal, the sound and the message happen only on the server, mirroring how `bind` is called only there. I reuse `EXPERIENCE_ORB_PICKUP` at a lower pitch (0.8 instead of 1.4) so it sounds like the reverse of binding, and play it at `player.blockPosition()` because there is no clicked position here.

A sneak-use on an unbound tablet skips the new branch and falls through to `open`. That still yields "message.ixvovel.tablet_unbound" in red, so nothing changes for that case. With the example tablet above, the first sneak-use now removes the binding. `getBinding` becomes null, the glint disappears and the tooltip shows the unbound line. A second sneak-use reports "tablet_unbound" as before. A non-sneaking use on a bound tablet still goes straight to `open`, exactly as today.

One interaction needs care. A sneak-click on a block that is neither a core nor a router makes `useOn` return PASS, and Minecraft then normally falls through to the item's `use`. So a sneak-click on dirt clears the binding as well. That seems acceptable, since it is still "sneak-use away from a network", but the comment in `useOn` that says anything else simply passes should now say where that pass ends up. A sneak-click on a core or router still returns success from `useOn` first, so it rebinds and never reaches the unbind branch.

Beyond this class, two language keys still have to be added: "message.ixvovel.tablet_cleared" for the action-bar confirmation and "tooltip.ixvovel.tablet_unbind" for the hint line. The tooltip gains one extra gray line, and only in the bound branch. A tooltip test that counts lines for a bound tablet would probably need to expect the extra line. I leave chunk loading alone: unbinding loads nothing, and whatever ticket an earlier open kept is governed by `ModChunkLoading` as before.

A test should bind a tablet, call `unbind` and assert it returns true and that `getBinding` is null afterwards. A second `unbind` should return false. Calling `bind` again after unbinding should restore a GlobalPos with the new position, which proves the component is fully removed rather than left in a stale state.

@@ -51,6 +51,19 @@
         stack.set(ModDataComponents.BOUND_NETWORK, GlobalPos.of(level.dimension(), pos.immutable()));
     }
 
+    /**
+     * Clears the binding so the tablet is unbound again.
+     *
+     * @return true if a binding was removed, false if the tablet was already unbound.
+     */
+    public static boolean unbind(ItemStack stack) {
+        if (getBinding(stack) == null) {
+            return false;
+        }
+        stack.remove(ModDataComponents.BOUND_NETWORK);
+        return true;
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Player player = context.getPlayer();
@@ -58,7 +71,8 @@
         BlockPos pos = context.getClickedPos();
         Block block = level.getBlockState(pos).getBlock();
         // Only sneak-clicks on a mainframe core or a wireless router bind. Anything else passes,
-        // so normal block use still happens.
+        // so normal block use still happens. A sneak-click that passes here then reaches use,
+        // which clears a bound tablet.
         if (player == null || !player.isShiftKeyDown() || !(block instanceof FactoryMainframeCoreBlock
                 || block instanceof WirelessRouterBlock)) {
             return InteractionResult.PASS;
@@ -77,6 +91,17 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        // Sneak-use on a bound tablet clears the binding instead of opening. Both sides check the
+        // binding so they agree, but only the server removes it.
+        if (player.isShiftKeyDown() && getBinding(stack) != null) {
+            if (!level.isClientSide) {
+                unbind(stack);
+                level.playSound(null, player.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP,
+                        SoundSource.PLAYERS, 0.6F, 0.8F);
+                player.displayClientMessage(Component.translatable("message.ixvovel.tablet_cleared"), true);
+            }
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+        }
         // Opening happens only on the server. The client still returns success.
         if (player instanceof ServerPlayer serverPlayer) {
             Component problem = open(serverPlayer, stack);
@@ -145,6 +170,8 @@
                     .withStyle(ChatFormatting.AQUA));
             tooltip.add(Component.translatable("tooltip.ixvovel.tablet_use")
                     .withStyle(ChatFormatting.GRAY));
+            tooltip.add(Component.translatable("tooltip.ixvovel.tablet_unbind")
+                    .withStyle(ChatFormatting.GRAY));
         }
     }
 }
